The recovery envelope POST has no way to be made safely repeatable. If the connection drops after the request has left, the caller cannot tell whether the server stored the envelope. Sending it again may create a second one. Callers should be able to attach an optional idempotency key to the call, so the server can recognise a repeated attempt. The key should survive a coroutine restart, and it should show up in connection-failure details so a failed attempt can be matched to its retry. Calls made without a key must behave exactly as they do now.

Today the coroutine builds a POST to the fixed recovery envelope URL. The body is the caller's JSON string, passed through as is. The request runs blocking on shortClient. Connection failures become RequestFactory.error with a detail that starts "Fallo POST /v1/cuenta/recuperacion/sobre -> ", followed by the exception's simple class name, ": " and its message. The only per-call inputs are the ApiClient, the continuation and the body string. Nothing can go on the request as a header.

That matters for this call in particular. The catch around execute() covers a timeout or reset that can happen after the server has already received and processed the POST. The caller only sees "No se pudo conectar con el servidor." It cannot know whether the envelope exists. Retrying blindly risks a duplicate, and not retrying risks losing the envelope. The usual remedy for a non-idempotent POST is an Idempotency-Key header. The caller chooses a value once per logical envelope and sends it on every attempt, and a server that honours it can drop the repeats.

I want the key to be strictly opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null key. A null key means no header, so every current caller sends exactly the same request as before. Names other code may rely on stay as they are: repository, body, scope, create and invoke. The new state is a public final field, idempotencyKey, beside body, in the same style as body.

I also considered putting the key inside the JSON body. The body is documented as passed through unchanged with the client's JSON media type, and rewriting caller-supplied JSON would change the payload format the server expects. A header leaves the body untouched.

The key could also live on ApiClient, but that would be wrong. Different envelopes need different keys, while repeats of the same envelope need the same one. It belongs to the call. For the same reason, create has to copy the key into the fresh instance it builds, just as it copies body. Otherwise a restarted coroutine would silently drop the header, which is exactly the repeat case the key exists for. I mend the comment there, which today only talks about the scope.

Normalisation and validation happen in the constructor, not at request time. A null key, or one that is empty after trimming, counts as absent. Anything else must consist only of printable ASCII without spaces, which means every character lies between '!' and '~' inclusive. OkHttp's Request.Builder.header would reject some bad values by itself, but it would do so inside invokeSuspend. The failure would then surface only when the coroutine runs, rethrown through sneakyThrow as an IllegalArgumentException far from the code that chose the key. OkHttp also accepts spaces and tabs inside header values, and I do not want those in a key. Failing in the constructor points straight at the caller's mistake.

The message follows the file's habit of Spanish user-facing text. It names the offending position, which is the index in the trimmed string.

For callers that have no key scheme of their own, I add a small public static helper that returns a random UUID string. It needs an import of java.util.UUID, which is standard library. A UUID string consists of hex digits and hyphens, so it always passes the validation.

In invokeSuspend the header is set right after RequestFactory.newRequest returns the builder and before the method and body are attached. It goes through newRequest.header("Idempotency-Key", ...), only when the normalised key is non-null. I use header rather than addHeader, so that a second value can never appear if RequestFactory ever sets the same name. The existing comment about how the request is built stays true, and I add one line explaining the conditional header.

The connection-failure detail is the second place a caller notices the key. At present the detail string is built inline with StringUtils.concat and four parts. I do not know whether that helper takes more arguments, so I keep the call exactly as it is and assign it to a local. When a key is present, I append " [Idempotency-Key " + key + "]" with ordinary string concatenation and pass the local to RequestFactory.error. The user-facing message "No se pudo conectar con el servidor.", the code 0 and the attached cause stay as they are. Without a key, the detail string is character for character what it is today.

I leave the non-success path alone. ApiException carries the status code and the motivo or "Error <code>." fallback. Its text comes from the server's own response, and a server that honours the key will answer a duplicate with its own status. Success decoding into SobreRecuperacion and the closing of the response on every path are also untouched.

Some examples with concrete values follow. A call built with the three-argument constructor, or with a null key, produces the same POST with no extra header. If it times out with a SocketTimeoutException whose message is "timeout", the detail is "Fallo POST /v1/cuenta/recuperacion/sobre -> SocketTimeoutException: timeout" under both the present and the new lines. A call built with the key " abc-123 " sends the header Idempotency-Key: abc-123. The same timeout then gives "Fallo POST /v1/cuenta/recuperacion/sobre -> SocketTimeoutException: timeout [Idempotency-Key abc-123]". A key of "   " becomes null, so no header is sent. A key of "a b" trims to itself and fails in the constructor with "Idempotency-Key contiene un caracter no valido en la posicion 1.".

A test should pin down several things. With no key, the outgoing request has no Idempotency-Key header, and the connection-failure detail lacks the suffix. With a key, the header carries the trimmed value, and the instance returned by create carries the same key. Blank keys are treated as absent. Keys containing a space, a tab or a non-ASCII character throw IllegalArgumentException at construction. The generated key is non-blank and accepted by the four-argument constructor. A mock server that drops the connection can confirm the suffixed detail and that the cause is still attached.

Finally, the class comment at the top has to mention the optional key, since it currently describes the request as carrying only the body. The note about no authorization header stays as written.

@@ -3,7 +3,9 @@
  * endpoint and returns the decoded SobreRecuperacion. It attaches no authorization header. create
  * and invoke start a fresh instance with Unit as the resume value. invokeSuspend executes
  * synchronously on shortClient, maps connection failures and non-success statuses to exceptions,
- * and closes the response on every path once it exists.
+ * and closes the response on every path once it exists. An optional idempotency key, when given,
+ * is sent as the Idempotency-Key header, carried over by create and appended to the detail of
+ * connection failures so a retry can be matched to the attempt it repeats.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
+import java.util.UUID;
+
 public final class SendRecoveryEnvelopeCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ApiClient repository;
@@ -33,17 +37,36 @@
      * Request body text, passed through as is with the client's JSON media type.
      */
     public final String body;
+    /**
+     * Value sent as the Idempotency-Key header, or null when the request carries none. A caller
+     * that repeats a recovery envelope after a connection failure passes the same key again so
+     * the server can recognise the repeat.
+     */
+    public final String idempotencyKey;
 
     public SendRecoveryEnvelopeCall(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, null);
+    }
+
+    public SendRecoveryEnvelopeCall(ApiClient apiClient, Continuation continuation, String str, String key) {
         super(2, continuation);
         this.repository = apiClient;
         this.body = str;
+        this.idempotencyKey = normalizeKey(key);
+    }
+
+    /**
+     * Returns a fresh random key that the constructor accepts as an idempotency key.
+     */
+    public static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per start, so each run keeps its own scope.
-        SendRecoveryEnvelopeCall sendRecoveryEnvelopeCall = new SendRecoveryEnvelopeCall(this.repository, continuation, this.body);
+        // A new instance per start, so each run keeps its own scope; the idempotency key is
+        // copied so a restarted run still sends the same header.
+        SendRecoveryEnvelopeCall sendRecoveryEnvelopeCall = new SendRecoveryEnvelopeCall(this.repository, continuation, this.body, this.idempotencyKey);
         sendRecoveryEnvelopeCall.scope = obj;
         return sendRecoveryEnvelopeCall;
     }
@@ -60,6 +83,10 @@
             Object result;
             // The request is built from the resume value and the fixed recovery URL.
             Request.Builder newRequest = RequestFactory.newRequest(obj, "https://api.backend.example/v1/cuenta/recuperacion/sobre");
+            // The Idempotency-Key header is set only when the caller supplied a key.
+            if (this.idempotencyKey != null) {
+                newRequest.header("Idempotency-Key", this.idempotencyKey);
+            }
             RequestBody.Companion body = RequestBody.Companion;
             newRequest.method(
                 "POST",
@@ -75,14 +102,19 @@
                     false).execute();
             } catch (Exception e) {
                 // Connection errors surface as RequestFactory.error, with the exception's class
-                // name and message in the detail and the cause attached.
+                // name and message in the detail and the cause attached. When a key was sent,
+                // the detail ends with it so the failed attempt can be matched to its retry.
+                String detail = StringUtils.concat(
+                    "Fallo POST /v1/cuenta/recuperacion/sobre -> ",
+                    e.getClass().getSimpleName(),
+                    ": ",
+                    e.getMessage());
+                if (this.idempotencyKey != null) {
+                    detail = detail + " [Idempotency-Key " + this.idempotencyKey + "]";
+                }
                 throw RequestFactory.error(
                     "Api",
-                    StringUtils.concat(
-                        "Fallo POST /v1/cuenta/recuperacion/sobre -> ",
-                        e.getClass().getSimpleName(),
-                        ": ",
-                        e.getMessage()),
+                    detail,
                     e,
                     0,
                     "No se pudo conectar con el servidor.");
@@ -131,6 +163,25 @@
         }
     }
 
+    // Blank keys count as absent; any other key must be printable ASCII without spaces.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new IllegalArgumentException(
+                    "Idempotency-Key contiene un caracter no valido en la posicion " + i + ".");
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
